The getView method of the conclusion list adapter is hard to follow. It looks up the row's child views, fetches the same mission from the list again for nearly every field it shows, and works out the completion percentage inline around an empty catch block. Each new field makes this worse. Please simplify it so that each of these concerns is stated once and getView reads as a short sequence. getItem should also be typed as returning a mission rather than a bare Object. What each row displays must stay exactly the same, including 0% for unreadable percentages.

The getView method currently does three jobs in one body. When there is no row to reuse, it inflates one, creates a ConclusionViewHolder and fills ten fields through findViewById. It then writes the mission's values into those views, and along the way it converts the percent text to a number. None of this is wrong in its result, but the steps are interleaved, so somebody who wants to change how one field is shown has to read past view lookups and exception handling to find it.

The clearest repetition is items.get(position). It appears eight times between the mission name and the percentage, twice in the line that builds the date range alone. Every one of those calls means "the mission for this row", yet the code never gives that idea a name. A local variable called item says it once, and the binding lines shrink to a view on one side and a mission property on the other.

The adapter already has a method that answers this question, getItem, but it is declared to return Object, so getView could not use it without a cast. The method returns an element of the list that getView reads its missions from, so narrowing the return type to MissionItem states what is already true. Java allows an override to return a more specific type than the method it overrides, so code that treats the adapter through the framework interface keeps working, and a caller that casts the result to MissionItem still compiles with a cast that has become redundant.

The view lookups belong together for a different reason: they depend only on the freshly inflated row, not on the position or the mission. I move them to a private createHolder method that takes the row and returns a filled holder. The branch for a missing convertView then says what happens, namely inflate, create the holder, store it as the tag. The holder is still constructed with this as its argument, which works because createHolder is an instance method of the same adapter. The lookups still happen only when a row is inflated, so the existing comment about looking views up only once remains accurate.

I considered shortening the ten lookups with a small helper that hides the TextView cast. It would trade one visible cast per line for one more name to learn, and the progress bar would need its own form anyway. Moving the block whole gives most of the benefit and keeps the lookups easy to compare with the layout. I also considered a separate method for binding the mission, but once item exists the binding is short enough to stay where it is, next to the row number that depends on the position.

The percentage is the part where the present shape obscures the intent. The variable starts at 0, a try block may overwrite it, and the catch block is empty, so the fallback works only because the assignment never happens. Moving this into parsePercent lets the catch return 0 explicitly. I keep catching Exception instead of narrowing it to a number format error, because narrowing could let something escape that is swallowed today, and that would be a behaviour change hidden in a tidy-up. The method takes the mission and not the text, so the call to getPercent stays inside the try as it is now.

Take a first row, position 0, with percent text "75" and dates "01/03" and "15/03". Today the assignment succeeds, the bar is set to 75, the label reads "75%" and the time reads "01/03 - 15/03". With the new code parsePercent returns 75 and the same two calls on the holder receive it, while the date line joins the same two values from item. The title is untouched and still shows "1.".

Now take the same row with percent text "abc", or with null. Today Integer.valueOf throws, the empty catch swallows it, percent keeps its initial 0, and the row shows an empty bar with "0%". In the new code the same call throws inside parsePercent, the catch returns 0, and the row again shows "0%". A value such as "12.5" takes the same path, since it is not an integer. Text such as "120" is passed on as 120 in both versions; I add no limit, because that would change what the label says.

The callers need no adjustment. The conclusion detail screen and the expandable work list both construct the adapter from a list of missions and an activity, and the constructor keeps its parameters. The holder class also stays as it is, since the same fields are assigned with the same types. The comment that explains unreadable percent text moves along with the conversion, reworded to describe what the method returns and not what happens to a variable.

A test should pin down the displayed result, not the new structure. It would bind one mission with percent "75" and one with "abc" or null, and check both the bar's progress and the label. It should then pass a row back in as convertView with a different mission and check that every text changes, which covers the path where the holder comes from the tag. A last check that getItem returns the same instance that was put in the list would cover the narrowed return type.

@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MissionItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -52,18 +52,7 @@
 		// are looked up only once.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.layout_item_list_conclusion, parent, false);
-			holder = new ConclusionViewHolder(this);
-			
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.assignDepart = (TextView) convertView.findViewById(R.id.tv_assign_depart);
-			holder.receivedDepart = (TextView) convertView.findViewById(R.id.tv_received_depart);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.result = (TextView) convertView.findViewById(R.id.tv_result);
-			holder.status = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.percent = (TextView) convertView.findViewById(R.id.tv_percent);
-			holder.overdate = (TextView) convertView.findViewById(R.id.tv_overdate);
-			holder.contentTitle = (TextView) convertView.findViewById(R.id.tv_content_title);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pr_percent);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
@@ -72,25 +61,47 @@
 		
 		// Numbering starts at one, so position 0 shows "1.".
 		holder.title.setText(String.valueOf(position+1)+".");
-		holder.contentTitle.setText(Html.fromHtml(VofficeUtils.formatHtmlPreview(items.get(position).getMissionName())));
-		holder.assignDepart.setText(items.get(position).getOrgAssignName());
-		holder.receivedDepart.setText(items.get(position).getOrgPerformName());
-		holder.time.setText(items.get(position).getDateStart() + " - " + items.get(position).getDateComplete());
+		MissionItem item = getItem(position);
+		holder.contentTitle.setText(Html.fromHtml(VofficeUtils.formatHtmlPreview(item.getMissionName())));
+		holder.assignDepart.setText(item.getOrgAssignName());
+		holder.receivedDepart.setText(item.getOrgPerformName());
+		holder.time.setText(item.getDateStart() + " - " + item.getDateComplete());
 		
-		holder.result.setText(items.get(position).getMissionResultText());
-		holder.status.setText(items.get(position).getResultStatus());
+		holder.result.setText(item.getMissionResultText());
+		holder.status.setText(item.getResultStatus());
 
-		// Percent text that is null or not an integer, such as "abc", throws and is caught, which
-		// leaves 0. Text such as "75" fills the bar to 75 and shows "75%".
-		int percent = 0;
-		try {
-			percent = Integer.valueOf(items.get(position).getPercent());
-		} catch (Exception e) {
-		}
+		int percent = parsePercent(item);
 		
 		holder.progressBar.setProgress(percent);
 		holder.percent.setText(percent + "%");
 		
 		return convertView;
 	}
+
+	private ConclusionViewHolder createHolder(View row) {
+		ConclusionViewHolder holder = new ConclusionViewHolder(this);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.assignDepart = (TextView) row.findViewById(R.id.tv_assign_depart);
+		holder.receivedDepart = (TextView) row.findViewById(R.id.tv_received_depart);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		holder.result = (TextView) row.findViewById(R.id.tv_result);
+		holder.status = (TextView) row.findViewById(R.id.tv_status);
+		holder.percent = (TextView) row.findViewById(R.id.tv_percent);
+		holder.overdate = (TextView) row.findViewById(R.id.tv_overdate);
+		holder.contentTitle = (TextView) row.findViewById(R.id.tv_content_title);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.pr_percent);
+		return holder;
+	}
+
+	/**
+	 * Percent text that is null or not an integer, such as "abc", counts as 0. Text such as "75"
+	 * gives 75.
+	 */
+	private int parsePercent(MissionItem item) {
+		try {
+			return Integer.valueOf(item.getPercent());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
